The printer form lets the user save even when the print position list never arrived. If that request fails, or the server answers with an error, the list stays empty and saving sends position 0. When editing, that silently clears the position the printer already has. The only recovery is to leave the screen and come back. Tapping save twice also posts twice, which in add mode can create the same printer twice. Saving should wait until positions have loaded, a failed load should offer a retry, and a pending save should ignore further taps.

Today `initData` builds the form and then calls `loadPrintPositions`, which posts to the position list endpoint. On a reply with `code == 0` it fills `positionList`, which is shared with `PrintPositionAdapter`. On any other code it only shows `bean.msg` in a toast. On a transport error it only hides the loading indicator. There is no branch for a null response or body, so that case only hides the loading indicator too. In every failure case the list stays as it was, which after the first request means empty. Nothing records that the load failed, and nothing lets the user try again.

`savePrint` does not care whether the list ever loaded. It clears `positionId`, scans `positionList` for the first checked entry, and calls `submitPrint`. That method puts `TextUtils.isEmpty(positionId) ? 0 : positionId` into the request. So an empty list is indistinguishable from "the user picked no position".

Take an edit of a printer whose current position id is "3", where the position request fails. `positionList` is empty, so `positionId` stays null and `/cater/edityunprint` receives `position_id` as 0 together with `print_id`. The user only meant to change the copy count, but the printer loses its position. In add mode the same failure creates a printer with position 0, even though the user never saw the choices.

The second weakness is in `submitPrint` itself. It posts straight away, shows no progress and keeps no record of a pending request. Two quick taps on save therefore send two identical posts. In add mode nothing carries `print_id`, so the server probably creates two printers. It also has no `onError` handler, so a failed save leaves nothing in the form's state to clean up. With a pending flag that does matter, because a failure must release it again.

I want a small, explicit state for the position request: idle, loading, loaded or failed. Only "loaded" permits saving. A single boolean for "loaded" is almost enough, but `savePrint` needs to tell "still loading" (ask the user to wait) apart from "failed" (offer a retry). `loadPrintPositions` also needs to know a request is already in flight, so that a retry tapped during a load does not start a second one. Four int constants keep those cases readable without a new type.

The state moves to "loaded" only at the end of a successful reply, after the list and the adapter selection have been updated. Every failure path goes through one helper that sets the state to "failed" and remembers the server message. Those paths are a non-zero code, a null response or body, and `onError`. The helper then shows a retry dialog. The remembered message matters because the user may dismiss the dialog and press save later; `savePrint` then shows the same dialog with the same text instead of a generic one.

The retry prompt is a dialog rather than a toast because a toast disappears and offers no action. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are those two classes. The positive button calls `loadPrintPositions` again and the negative button only closes the dialog. The text falls back to "打印位置加载失败" when the server sent no message. It then adds why saving is blocked, with a stronger wording in edit mode, where the risk is wiping an existing position. The dialog is not cancelable, so the user makes a conscious choice. A second dialog is never stacked on a visible one, and none is shown once the activity is `destroyed` or finishing.

Because the dialog is a window tied to the activity, the activity dismisses it in `onDestroy` before calling `super.onDestroy()`. Otherwise finishing the screen while it is visible would leak it. I am assuming the base activity declares `onDestroy` with normal protected access, which is probably the case and still has to be checked.

For the submit side, `submitPrint` sets `submitting` and calls `showLoading("保存中...", false)` before posting. `savePrint` returns at once while `submitting` is true. I check that before any validation so a double tap cannot even produce duplicate toasts. `onSuccess` clears the flag unconditionally, then returns if the activity is destroyed, otherwise hides the loading indicator. It keeps the existing behaviour of finishing on `bean.result` and toasting `bean.msg` otherwise, so the form stays usable for another try. A new `onError` override, matching the one in the position request, calls `super.onError`, clears the flag and hides the indicator. The parent callback probably still reports the error itself.

I considered letting save go ahead in add mode even without positions, since position 0 is a legal "none" there. I decided against it. The user would be unable to choose a position without being told so, and it would make the two modes behave differently for no real gain. Both modes now wait for the list. If the list loads and is simply empty, saving proceeds and sends 0 exactly as before, because that is the server's own answer.

The successful branch of the position callback is restructured into early returns for the destroyed case, the missing body and a non-zero code, so each failure reaches the helper. There is one deliberate difference in the success path. `positionAdapter.notifyDataSetChanged()` now runs even when the reply is empty. Before, it ran only inside the non-empty branch, right after `positionList.clear()`, so an empty reply cleared the backing list without telling the adapter. The selection logic for edit mode, which passes the first `is_check` entry to `setSelectedData`, stays as it is.

A few edge cases need care. A reply arriving after destruction leaves the state at "loading", which is harmless because the form is gone. A retry while the dialog is up starts exactly one request thanks to the loading guard. Pressing save during the initial load shows "打印位置加载中，请稍候" and posts nothing. Since loading shows its own non-cancellable indicator, a save and a position load should not overlap in practice. The position-list failure path used to toast `bean.msg`; it now shows the message in the dialog instead.

The class header comment and the javadoc of `loadPrintPositions` describe the save and load flow. I am updating them to say that saving waits for the list, that failures offer a retry and that a pending save ignores taps. The comment on the position `onError` also changes, since it now does more than hide the indicator.

A test should pin down several cases. With a failing position request in edit mode, save must post nothing and show the retry dialog. After a successful retry, save must send the server-checked position, for example "3". A non-zero `code` must lead to the dialog carrying `bean.msg`. Two taps on save before the reply must produce one request. After a save error, a later tap must post again.

@@ -4,12 +4,15 @@
  * extra. If the extra is present, the fields are prefilled and ID, key and vendor are locked; if
  * not, only the first vendor entry remains in the spinner. The position list is fetched into a
  * list shared with PrintPositionAdapter, and the first checked item in it becomes the position
- * sent on save. savePrint validates the form and calls submitPrint, which posts to one endpoint in
- * both modes, adds print_id only when editing, and finishes the activity when the server reports
- * success.
+ * sent on save. Saving is refused until that list has loaded; a failed load offers a retry
+ * dialog instead of a bare toast. savePrint validates the form and calls submitPrint, which posts
+ * to one endpoint in both modes, adds print_id only when editing, ignores further taps while the
+ * request is pending, and finishes the activity when the server reports success.
  */
 package com.cyvilor.cmfoodchain.store.activity.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,27 @@
      * checked, and submitPrint then sends 0.
      */
     private String positionId = null;
+
+    /**
+     * States of the position list request. Saving is only allowed once the list has loaded,
+     * because an empty list would otherwise be sent as position 0 and, in edit mode, clear the
+     * position the printer already has.
+     */
+    private static final int POSITIONS_IDLE = 0;
+    private static final int POSITIONS_LOADING = 1;
+    private static final int POSITIONS_LOADED = 2;
+    private static final int POSITIONS_FAILED = 3;
+    private int positionsState = POSITIONS_IDLE;
+    /**
+     * Server message of the last failed position request, shown again when the user tries to
+     * save before a retry has succeeded; null when the failure carried no message.
+     */
+    private String positionsError;
+    /**
+     * True while a save request is pending, so further taps on save do not post again.
+     */
+    private boolean submitting = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -173,10 +197,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is tied to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 保存打印机
      */
     private void savePrint() {
+        // A pending save swallows further taps before any validation runs.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded position list the request would carry position 0, so saving waits
+        // for the list and a failed load is offered again for retry.
+        if (positionsState != POSITIONS_LOADED) {
+            if (positionsState == POSITIONS_LOADING) {
+                toastHelper.show("打印位置加载中，请稍候");
+            } else {
+                showPositionRetryDialog(positionsError);
+            }
+            return;
+        }
         // Only add mode derives the type from the spinner; edit mode keeps the value parsed from
         // the bean.
         if (!editMode) {
@@ -254,13 +302,21 @@
         data.put("position_id", TextUtils.isEmpty(positionId)?0:positionId);
         // Add and edit share this endpoint; the presence of print_id is the only difference in the
         // request.
+        submitting = true;
+        showLoading("保存中...", false);
         ApiClient.getInstance().post("/cater/edityunprint", data, this, new JsonCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // Ignores replies that arrive after the activity is destroyed; on a false result
-                // the server's message is shown and the form stays open.
-                if (!destroyed && response != null && response.body() != null) {
+                // The pending flag is released first; replies that arrive after the activity is
+                // destroyed are otherwise ignored, and on a false result the server's message is
+                // shown and the form stays open for another try.
+                submitting = false;
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                if (response != null && response.body() != null) {
                     BaseBean bean = response.body();
                     if (bean.result) {
                         finish();
@@ -269,14 +325,31 @@
                     }
                 }
             }
+
+            // A failed request releases the save button so the user can try again.
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                submitting = false;
+                if (!destroyed) {
+                    hideLoading();
+                }
+            }
         });
     }
 
     /**
      * In add mode the request body is empty; in edit mode it carries the printer's id and its type
-     * string, so the server can report which position is already checked.
+     * string, so the server can report which position is already checked. A call made while a
+     * request is still pending is ignored; only a successful reply allows saving, and every
+     * failure offers a retry.
      */
     private void loadPrintPositions() {
+        if (positionsState == POSITIONS_LOADING) {
+            return;
+        }
+        positionsState = POSITIONS_LOADING;
+        positionsError = null;
         showLoading("加载中...", false);
         Map<String, Object> data = new HashMap<>();
         if (printData != null) {
@@ -287,48 +360,95 @@
 
             @Override
             public void onSuccess(Response<PrintPositionBean> response) {
-                if (!destroyed) {
-                    hideLoading();
-                    if (response != null && response.body() != null) {
-                        PrintPositionBean bean = response.body();
-                        // Success here is judged by code == 0, unlike submitPrint, which reads
-                        // result.
-                        if (bean.code == 0) {
-                            ArrayList<PrintPositionBean.PrintPositionData> temp = bean.data;
-                            positionList.clear();
-                            if (temp != null && temp.size() > 0) {
-                                positionList.addAll(temp);
-                                // Only in edit mode is the first entry the server marked as
-                                // checked passed to the adapter as the current selection.
-                                if (printData != null) {
-                                    for (int i = 0; i < positionList.size(); i++) {
-                                        PrintPositionBean.PrintPositionData data = positionList.get(i);
-                                        if (data.is_check) {
-                                            positionAdapter.setSelectedData(data);
-                                            break;
-                                        }
-                                    }
-                                }
-                                positionAdapter.notifyDataSetChanged();
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                if (response == null || response.body() == null) {
+                    onPositionsFailed(null);
+                    return;
+                }
+                PrintPositionBean bean = response.body();
+                // Success here is judged by code == 0, unlike submitPrint, which reads
+                // result.
+                if (bean.code != 0) {
+                    onPositionsFailed(bean.msg);
+                    return;
+                }
+                ArrayList<PrintPositionBean.PrintPositionData> temp = bean.data;
+                positionList.clear();
+                if (temp != null && temp.size() > 0) {
+                    positionList.addAll(temp);
+                    // Only in edit mode is the first entry the server marked as
+                    // checked passed to the adapter as the current selection.
+                    if (printData != null) {
+                        for (int i = 0; i < positionList.size(); i++) {
+                            PrintPositionBean.PrintPositionData data = positionList.get(i);
+                            if (data.is_check) {
+                                positionAdapter.setSelectedData(data);
+                                break;
                             }
-                        } else {
-                            toastHelper.show(bean.msg);
                         }
                     }
                 }
-            }
-
-            // On failure only the loading indicator is hidden; the list keeps whatever it held
-            // before.
+                // Refreshed even for an empty reply so the rows always match what the server sent.
+                positionAdapter.notifyDataSetChanged();
+                positionsState = POSITIONS_LOADED;
+            }
+
+            // On failure the list keeps whatever it held before and saving stays blocked until a
+            // retry succeeds.
             @Override
             public void onError(Response<PrintPositionBean> response) {
                 super.onError(response);
                 if (!destroyed) {
                     hideLoading();
+                    onPositionsFailed(null);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Marks the position list as failed, keeps the server message for later save attempts and
+     * offers a retry.
+     */
+    private void onPositionsFailed(String msg) {
+        positionsState = POSITIONS_FAILED;
+        positionsError = msg;
+        showPositionRetryDialog(msg);
+    }
+
+    /**
+     * Explains why saving is blocked and lets the user reload the position list; the dialog is
+     * not stacked and is not shown once the activity is going away.
+     */
+    private void showPositionRetryDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "打印位置加载失败" : msg;
+        if (editMode) {
+            message = message + "，为避免清除当前打印位置，加载成功前无法保存";
+        } else {
+            message = message + "，加载成功前无法保存";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPrintPositions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
